The simulated signals are too clean for the measurements that are meant to be tested against them. Within a record every edge lies exactly on the bit grid and every sample is exactly on its level. The only variation is the whole-record shift and offset from the spread setting, and clock records get not even that beyond their linear jitter. Jitter and noise tests therefore never see edge-to-edge timing variation or noisy levels.

Tests should be able to ask for repeatable, seeded random jitter on each edge and random noise on each sample, for clock and data alike. With none requested, the records written must stay exactly as they are today.

The generator builds every record through levels. For each sample it subtracts the delay to get a time t on the data grid. It takes the bit index from floor(t / tbit) minus firstBit and clamps it to the pattern. It then measures into and outOf against the grid boundaries (b + firstBit) * tbit and (b + firstBit + 1) * tbit, and ramps linearly across the edge. Every boundary inside a record therefore sits at a multiple of tbit plus one shared delay.

The variation a record can carry today comes from outside levels. data draws one time shift and one level offset per record from the spread setting and folds them into delay, low and high. clock spreads its records linearly over jitterPkPk. Both move a whole record rigidly. An eye diagram built from them has traces of some width. But any measurement that looks at edges within one record, such as rise time, period or cycle-to-cycle jitter, sees perfectly regular edges and flat levels. That is the gap: nothing in the file can make two edges of the same record differ, or make a level anything but exact.

I want a setter alongside spread that takes an rms edge jitter, an rms sample noise and a seed. It affects records written afterwards, like samplesPerBit and spread, so the file header, which lists the setters that must come before clock, data or pair, has to mention it too. Unlike spread it also applies to clock, because clock jitter is exactly what a jitter test wants to vary. Default values of 0 keep the present behaviour.

The natural home for per-edge jitter is levels itself, since only there are boundaries known one by one. Another option is to fold a draw into the existing per-record shift in data, but that only widens the rigid shift. A third is to perturb the sample times instead of the boundaries, but that gives noise in time that is not tied to edges and also disturbs flat regions. So I move the boundaries. Before the sample loop, levels draws one Gaussian offset per boundary into an array indexed like the pattern: entry b is the boundary at the start of pattern[b]. The array has pattern.length + 1 entries so that outOf for the last bit also has a boundary. One draw is made per boundary whether or not the level changes there. That makes the draws of a record independent of its bits. It also means plus and minus of a pair, which share bits anyway, get identical offsets.

A Gaussian has unbounded tails, and the sample loop assumes boundaries stay in order. I therefore limit each offset to 0.4 * tbit either way. Adjacent boundaries then stay at least 0.2 * tbit apart. A sample's grid bit can differ from its true bit by at most one, because boundary b + 2 is at least (b + 2 + firstBit) * tbit - 0.4 * tbit. That is above the grid end of bit b, which t cannot pass. I still write the correction as two while loops that step b up while t is at or past the next moved boundary, and down while t is before the current one. They stop at the pattern ends, so the clamped cases behave as today.

The hard constraint is that every existing caller must get byte-identical files. Several tests build their expectations on those records. So the moved-boundary array is null when the jitter is 0, and the boundary helper then returns the plain grid time (b + firstBit) * tbit. It adds nothing to it, not even 0.0. The step loops run only when the array exists. That matters because floor(t / tbit) * tbit can in rare cases round just above t. Without the guard a correction loop could step b down where today's code does not. The outOf expression becomes (b + 1 + firstBit) * tbit. That is the same integer sum as before times the same tbit, so the double is identical.

Sample noise is added as the last step before the sample is stored, and only when the rms is above 0. This keeps the ramps computed from clean levels. It also avoids turning a -0.0 level into 0.0, which would change the text that num prints.

Reproducibility follows the pattern spread already uses. Each clock and data call starts a fresh Random from the noise seed and passes it to levels for all its records. A call is repeatable, and records within it still differ because the generator advances. I deliberately use a second generator and do not draw from the spread Random in data. Otherwise turning noise on would change every later record's spread shift and offset, and comparisons between runs with and without noise would mix two effects.

Because pair calls data twice, plus and minus each start from the same noise seed. They get the same edge offsets and the same sample noise values. The jitter therefore moves both edges of a differential pair alike, and the noise is common to both, cancelling in plus minus minus. That is a reasonable model of a driver's timing jitter. I document it in the pair comment so nobody expects differential noise from it.

An example with tbit 1 ns, edge 0.2 ns, levels -0.25 and 0.25, and a low-to-high boundary at grid time 0 moved by +0.03 ns. Today the sample at t = 0.05 ns is in the high bit with into = 0.05 ns. The factor is 0.5 + 0.05 / 0.2 = 0.75, giving 0.125 V. With the moved boundary, into = 0.02 ns, the factor is 0.6 and the sample is 0.05 V. At t = 0 today's code gives 0.0 V, midway on the ramp. With the moved boundary, t lies before it, so b steps down to the low bit with outOf = 0.03 ns. The ramp toward the next level gives -0.25 + 0.5 * (0.5 - 0.15) = -0.075 V. The mid-level crossing thus moves from 0 to 0.03 ns, as intended.

One limitation stays as it is. Only one ramp applies per sample, so two moved boundaries closer than an edge time still do not blend. With offsets bounded at 0.4 tbit this needs an edge time above 0.2 tbit and a large draw. The existing code has the same limitation for wide edges, so I leave it and note the bound in the setter's comment.

Comments that the change makes false have to follow. The class comment says every transition is centred on its grid crossing. The levels comment gives the boundary as (firstBit + b) * tbit + delay. The grid-index comment in the loop calls floor's result the bit holding t. The clock comment describes only the linear record shift. Each gets a sentence about the per-edge offsets. The spread comment that clock does not use spread stays true.

A test should pin down three things. First, with the setter never called or called with 0 and 0, the file written for a given data or clock call is identical to before. Second, with jitter set, the same call twice gives identical files, and a different seed gives different crossing times within a record. Third, the measured crossing spread of a long clock comes out near the requested rms, and the sample standard deviation on flat bits comes out near the requested noise.

@@ -1,8 +1,8 @@
 /*
  * Generates the files a simulated oscilloscope reads: sample records for each channel and a
  * properties file, all in one data folder that use() publishes through a system property. The
- * setters samplesPerBit and spread change state that applies to every record written after them,
- * so they must be called before clock, data or pair. clock and the public data methods build bit
+ * setters samplesPerBit, spread and noise change state that applies to every record written after
+ * them, so they must be called before clock, data or pair. clock and the public data methods build bit
  * patterns, and levels turns each pattern into ramped samples on the shared grid. write then
  * stores the records as text. Every write ends in touch, which moves the file time forward so the
  * reader notices the change.
@@ -29,6 +29,9 @@
  * (0 to 100 %, centred on the crossing; its 20-80 % time is 0.6 * edge, 10-90 % time 0.8 * edge).
  * Each record starts at xzero = -(bits per record / 2) * tbit (whole bits) and has
  * samplesPerBit samples a bit, so all records overlay on the same bit grid.
+ *
+ * With noise(...) set, each crossing is moved off its grid time by its own seeded Gaussian draw,
+ * and seeded Gaussian noise is added to every sample; without it the grid and levels are exact.
  */
 public class SimSignals
 {
@@ -49,6 +52,16 @@
      * therefore moved alike.
      */
     private long spreadSeed = 1;
+    /** Rms of the Gaussian time offset drawn for each bit boundary (0 for none). */
+    private double edgeJitter = 0;
+    /** Rms of the Gaussian noise added to each sample (0 for none). */
+    private double sampleNoise = 0;
+    /**
+     * Seed of the per-edge and per-sample draws. Like spreadSeed, each clock and data call starts
+     * a new Random from it, kept apart from the spread draws so that turning noise on or off does
+     * not change them.
+     */
+    private long noiseSeed = 1;
     /**
      * Shared by all instances: the last modification time handed out. It starts at the current
      * time rounded down to a whole second, and touch advances it by one second per written file.
@@ -122,6 +135,25 @@
         timeSpread = seconds;
         levelSpread = volts;
         spreadSeed = seed;
+        return this;
+    }
+
+    /**
+     * Makes clock and data written afterwards vary within a record, as a real signal does: every
+     * bit boundary is moved in time by its own Gaussian draw of rms jitterRms (limited to
+     * 0.4 * tbit either way, so the boundaries keep their order), and every sample gets Gaussian
+     * noise of rms noiseRms added. The draws are seeded and repeatable: each clock and data call
+     * starts a new Random from seed, so two calls with the same records get the same draws; in
+     * pair, plus and minus therefore share them. Unlike spread, this applies to clock records
+     * too. Edges closer than an edge time still get only one ramp per sample. 0, 0 (the default)
+     * for none, which leaves records exactly as without this call.
+     */
+    public SimSignals noise(double jitterRms, double noiseRms, long seed)
+    {
+        // Stays in effect for all later clock, data and pair calls until noise(0, 0, seed).
+        edgeJitter = jitterRms;
+        sampleNoise = noiseRms;
+        noiseSeed = seed;
         return this;
     }
 
@@ -180,7 +212,8 @@
     /**
      * A clock of period 10 * tbit: records records of periodsPerRecord periods each. Record r is
      * shifted in time by -jitterPkPk / 2 + jitterPkPk * r / (records - 1), so the edges spread
-     * over jitterPkPk peak to peak (0 for none).
+     * over jitterPkPk peak to peak (0 for none). Edge jitter and sample noise set by noise(...)
+     * come on top, differing from edge to edge within each record.
      */
     public SimSignals clock(String source, double tbit, double low, double high, double edge,
         int periodsPerRecord, int records, double jitterPkPk)
@@ -188,6 +221,9 @@
         // A clock period is 10 bit slots, so 4 periods give a 40-bit record.
         int bits = periodsPerRecord * 10;
         double[][] out = new double[records][];
+        // One generator for all records of the call, so every record gets its own edge and
+        // sample draws, while another call with the same seed repeats them.
+        Random noise = new Random(noiseSeed);
         for (int r = 0; r < records; r++)
         {
             // Linear spread over the records: with 100 records and 0.1 ns the shifts run from
@@ -200,7 +236,7 @@
             int first = -(bits / 2) - 1;
             for (int b = 0; b < pattern.length; b++)
                 pattern[b] = Math.floorMod(first + b, 10) < 5;
-            out[r] = levels(pattern, first, tbit, low, high, edge, shift, bits);
+            out[r] = levels(pattern, first, tbit, low, high, edge, shift, bits, noise);
         }
         // All clock records share one start time, -(bits / 2) * tbit.
         return write(source, tbit / samplesPerBit, start(bits, tbit), out);
@@ -261,6 +297,9 @@
         // A fresh generator per call, so the draws repeat for every call made with the same
         // spreadSeed.
         Random random = new Random(spreadSeed);
+        // A second generator for the edge and sample draws, so the spread draws stay the same
+        // whether or not noise is set.
+        Random noise = new Random(noiseSeed);
         for (int r = 0, from = 0; r < records; r++)
         {
             int n = r == 0 ? firstRecordBits : bitsPerRecord;
@@ -276,7 +315,8 @@
             double offset = (random.nextDouble() - 0.5) * levelSpread;
             // A firstBit of -(n / 2) - 1 puts pattern[1] at the record's first sample time: for n
             // = 4 that is bit -2, starting at -2 * tbit.
-            out[r] = levels(pattern, -(n / 2) - 1, tbit, low + offset, high + offset, edge, delay + shift, n);
+            out[r] = levels(pattern, -(n / 2) - 1, tbit, low + offset, high + offset, edge, delay + shift, n,
+                noise);
             // Records of different length start at different times: 60 bits start at -30 tbit, 4
             // bits at -2 tbit.
             starts[r] = start(n, tbit);
@@ -286,7 +326,9 @@
 
     /**
      * A differential pair of pseudo-random data: plus as data(...), minus its complement
-     * (high and low swapped) delayed by skew against plus.
+     * (high and low swapped) delayed by skew against plus. Both sources get the same spread, edge
+     * jitter and sample noise draws, so the jitter moves plus and minus edges alike and the noise
+     * is common to both.
      */
     public SimSignals pair(String plus, String minus, double tbit, double low, double high, double edge,
         double skew, int bitsPerRecord, int records, long seed)
@@ -355,29 +397,44 @@
     /**
      * Samples of bits bits from the record start; pattern[0] is the bit before the record (bit
      * index firstBit), pattern[b] the bit of index firstBit + b, whose boundary is at
-     * (firstBit + b) * tbit + delay.
+     * (firstBit + b) * tbit + delay, moved by its own draw from noise when edgeJitter is set.
+     * Sample noise from the same generator is added when sampleNoise is set.
      */
     private double[] levels(boolean[] pattern, int firstBit, double tbit, double low, double high,
-        double edge, double delay, int bits)
+        double edge, double delay, int bits, Random noise)
     {
         int n = bits * samplesPerBit;
         double xincr = tbit / samplesPerBit;
         double t0 = start(bits, tbit);
         double[] v = new double[n];
+        // Offsets of the boundaries from their grid times: moved[b] belongs to the boundary at the
+        // start of pattern[b], moved[pattern.length] to the one after the last bit. One draw per
+        // boundary whether or not the level changes there, so the draws do not depend on the
+        // bits. null without jitter, which keeps the grid times exactly.
+        double[] moved = edgeJitter > 0 ? jitter(noise, pattern.length + 1, tbit) : null;
         for (int i = 0; i < n; i++)
         {
             // t is measured on the data grid: the sample time with the delay taken off.
             double t = t0 + i * xincr - delay;
-            // Index of the bit holding t. With tbit 1 ns, firstBit -3 and delay 0.5 ns, the first
-            // sample (t = -2.5 ns) falls in bit -3, which is pattern[0].
+            // Index of the bit holding t on the unmoved grid. With tbit 1 ns, firstBit -3 and
+            // delay 0.5 ns, the first sample (t = -2.5 ns) falls in bit -3, which is pattern[0].
             int b = (int) Math.floor(t / tbit) - firstBit;
             // Clamped, so samples that a delay pushes past the padding bits repeat the outermost
             // bit.
             b = Math.max(0, Math.min(pattern.length - 1, b));
+            if (moved != null)
+            {
+                // A moved boundary can put t into a neighbouring bit. As the offsets stay within
+                // 0.4 * tbit, this is at most one step either way.
+                while (b + 1 < pattern.length && t >= boundary(b + 1, firstBit, tbit, moved))
+                    b++;
+                while (b > 0 && t < boundary(b, firstBit, tbit, moved))
+                    b--;
+            }
             double level = pattern[b] ? high : low;
-            // the ramps of the boundaries before and after this bit
-            double into = t - (b + firstBit) * tbit;
-            double outOf = (b + firstBit + 1) * tbit - t;
+            // the ramps of the boundaries (as moved) before and after this bit
+            double into = t - boundary(b, firstBit, tbit, moved);
+            double outOf = boundary(b + 1, firstBit, tbit, moved) - t;
             // In the first half-edge after a boundary with a level change, the sample ramps from
             // the previous level: midway at into = 0 and full at edge / 2. With edge 0.2 ns,
             // levels -0.25 to 0.25 and into 0.05 ns, the factor is 0.75 and the sample is 0.125 V.
@@ -394,9 +451,37 @@
                 double next = pattern[b + 1] ? high : low;
                 level = level + (next - level) * (0.5 - outOf / edge);
             }
+            // Added after the ramp, so the ramps run between clean levels; nothing is added
+            // without noise, which keeps the sample exactly as computed.
+            if (sampleNoise > 0)
+                level += noise.nextGaussian() * sampleNoise;
             v[i] = level;
         }
         return v;
+    }
+
+    /**
+     * count boundary offsets of rms edgeJitter, each limited to 0.4 * tbit either way, so that
+     * neighbouring boundaries stay at least 0.2 * tbit apart and keep their order.
+     */
+    private double[] jitter(Random noise, int count, double tbit)
+    {
+        double limit = 0.4 * tbit;
+        double[] moved = new double[count];
+        for (int k = 0; k < count; k++)
+            moved[k] = Math.max(-limit, Math.min(limit, noise.nextGaussian() * edgeJitter));
+        return moved;
+    }
+
+    /**
+     * Time on the data grid of the boundary at the start of pattern[b]: (b + firstBit) * tbit,
+     * plus moved[b] when there are offsets.
+     */
+    private static double boundary(int b, int firstBit, double tbit, double[] moved)
+    {
+        double grid = (b + firstBit) * tbit;
+        // Without offsets the grid time is returned as it is, not with 0 added.
+        return moved == null ? grid : grid + moved[b];
     }
 
     private static synchronized void touch(File file)
